The confirmation dialogs only ever report the OK button. If the user presses Cancel, hits the back key, or dismisses the dialog by touching outside it, the caller is never told. Code that pauses the game or holds some state while it waits for an answer has no way to resume or clean up. Callers need a way to be told about every form of declining, and to be told only once. The existing calls that pass just an OK listener must keep working exactly as they do now.

Both confirm overloads build an AlertDialog with the caller's listener on the positive button and `null` on the negative one. The comment inside the first overload says it directly: choosing Cancel just closes the dialog and the caller hears nothing. The same is true of the back key, and of a touch outside if the theme cancels on that. None of those paths reach any code the caller owns. The dialog is modeless from the caller's side, since `show()` returns at once. So a caller that asks "Leave the game?" and freezes the game loop meanwhile can only ever learn "yes". It never learns "no".

What I want is an optional second listener that fires for every way of declining. I will reuse `DialogInterface.OnClickListener` rather than invent a new callback type. The negative button already calls such a listener with `which` set to `DialogInterface.BUTTON_NEGATIVE`. If the back-key and outside-touch paths call the same listener with the same `which`, the caller sees one uniform "declined" signal, whichever way the user left. The caller also only has to learn one interface, the one it already passes for OK.

The two paths need separate wiring. The negative button's listener is called on a click, and then the dialog is dismissed, not cancelled. The back key and an outside touch cancel the dialog, and that goes to the builder's `setOnCancelListener`, not to any button listener. So I hand `cancelListener` to `setNegativeButton` and also register an `OnCancelListener` that forwards to `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Pressing Cancel does not also trigger `onCancel`, so each way of declining produces exactly one call. When `cancelListener` is null I skip the cancel listener entirely and pass `null` to the negative button. That is exactly what the dialog does today.

The two existing overloads are nearly copies of each other, differing only in `setIcon`. Adding cancel-aware versions naively would make four near-identical chains. Instead, one full method takes context, icon, title, message, OK listener and cancel listener, and the other three delegate to it. The icon-less variants pass 0 for the icon, and the full method calls `setIcon` only when the resource is non-zero. The icon overload previously called `setIcon(iconResource)` unconditionally. A caller passing 0 there would probably have got no icon either way, because a zero resource id hides the icon view. So skipping the call for 0 should not change what anyone sees.

Overload resolution needs a check, because the new five-argument string variant sits beside the existing five-argument icon variant. One is (Context, String, String, OnClickListener, OnClickListener) and the other is (Context, int, String, String, OnClickListener). The second parameter is a String in one and an int in the other, so no existing call becomes ambiguous. A call with a literal `null` as the last argument still resolves cleanly to the string variant. Existing four- and five-argument calls bind to the same signatures as before, and they now delegate with a null cancel listener. Their visible behaviour stays the same: same title, message, OK and Cancel labels, OK listener on OK, and nothing reported on decline.

The `cancelListener` parameter of the full method becomes `final`, because the anonymous `OnCancelListener` captures it. The file has no lambdas anywhere, so an anonymous class matches its style. `setOnCancelListener` lives on `AlertDialog.Builder` itself, so no new import is needed beyond the `DialogInterface` already imported. The header comment at the top of the class claims the confirm dialogs pass the listener only to the OK button. That stops being true once a cancel listener can be supplied, so I rewrite that sentence. The comment inside the first overload about Cancel having no listener also moves into a Javadoc that points at the new overload.

Take `showConfirmDialog(ctx, "Quit", "Leave the game?", ok)`. Today OK calls `ok.onClick(dialog, BUTTON_POSITIVE)`, and Cancel or back just closes the dialog. With the new code, that exact call delegates with a null cancel listener, and the result is the same: OK reaches `ok`, decline is silent. Now take `showConfirmDialog(ctx, "Quit", "Leave the game?", ok, declined)`. OK still reaches only `ok`. Cancel calls `declined.onClick(dialog, BUTTON_NEGATIVE)`, which is -2. The back key calls `declined.onClick(dialog, BUTTON_NEGATIVE)` once through the forwarding cancel listener. In every case exactly one of the two listeners fires.

One edge remains: a dialog dismissed without user action, for example because the activity finishes. That is neither a cancel nor a button press, so `declined` does not fire. This is deliberate, since the listener reports the user's choice and not the dialog's lifetime. I leave the info dialog and the toast helpers alone; they have nothing to report back.

A test should pin down four things. With a cancel listener, pressing Cancel invokes it once with `BUTTON_NEGATIVE`. Cancelling the dialog, as the back key does, invokes it once with the same value. OK never invokes it. With no cancel listener, neither Cancel nor cancelling throws. It should also check that the icon variant still shows the given icon, and that passing 0 shows none.

@@ -2,7 +2,9 @@
  * Static helpers for short-lived messages and dialogs. The toast methods show either a literal
  * string or a string resource, for a long or short time. The info dialogs turn a resource id into
  * text and show it in a scrollable, padded text view under the app name, with web URLs and email
- * addresses detected as links. The confirm dialogs pass the listener only to the OK button.
+ * addresses detected as links. The confirm dialogs pass the OK listener to the OK button and,
+ * when one is given, report Cancel, the back key and cancelling touches outside the dialog to a
+ * separate cancel listener.
  */
 package com.melverio.game.util;
 
@@ -65,22 +67,54 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shows an OK/Cancel confirmation. Only OK reaches the caller; declining just closes the
+	 * dialog. Use the overload that takes a cancel listener to hear about the user declining.
+	 */
 	public static void showConfirmDialog(Context context, String title,
 			String message, DialogInterface.OnClickListener listener) {
-		// Cancel has no listener, so choosing it just closes the dialog and the caller hears
-		// nothing.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, listener)
-				.setNegativeButton(android.R.string.cancel, null).show();
+		showConfirmDialog(context, 0, title, message, listener, null);
 	}
 
 	public static void showConfirmDialog(Context context, int iconResource,
 			String title, String message,
 			DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(context).setIcon(iconResource).setTitle(title)
-				.setMessage(message)
+		showConfirmDialog(context, iconResource, title, message, listener, null);
+	}
+
+	public static void showConfirmDialog(Context context, String title,
+			String message, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener cancelListener) {
+		showConfirmDialog(context, 0, title, message, listener, cancelListener);
+	}
+
+	/**
+	 * Shows an OK/Cancel confirmation with an optional icon (0 for none). The cancel listener, if
+	 * not null, is called with DialogInterface.BUTTON_NEGATIVE both when Cancel is pressed and
+	 * when the dialog is cancelled with the back key or a touch outside it, so the caller hears
+	 * about every way of declining exactly once.
+	 */
+	public static void showConfirmDialog(Context context, int iconResource,
+			String title, String message,
+			DialogInterface.OnClickListener listener,
+			final DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (iconResource != 0) {
+			builder.setIcon(iconResource);
+		}
+		builder.setTitle(title).setMessage(message)
 				.setPositiveButton(android.R.string.ok, listener)
-				.setNegativeButton(android.R.string.cancel, null).show();
+				.setNegativeButton(android.R.string.cancel, cancelListener);
+		if (cancelListener != null) {
+			// Back key and outside touches cancel rather than click, so forward them as Cancel.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		builder.show();
 	}
 
 }
